The sugarcane tests leave several gaps in what they prove. The water button's refusal check in the Fipronil SC test can pass on a toast left by the earlier b1 refusals, because nothing clears toasts between presses. The band edges are never probed: the 1500 ml/ha lower bound of Fipronil SC, and 24.9, 33.3 and 33.4 around the granule band. The ml-to-litre switch is never pinned at exactly 1000. The fungicide advice is only read after the product-first path. A "." typed as the area is never tried. The tests should cover all of these.

The band test for Fipronil 5% SC refuses 1400 and 2001 on b1 inside a loop. Each time it reads ShadowToast.getTextOfLatestToast() and compares it with "Please check the value that you inserted ". Later it presses q2, types 1400 and presses b2, then runs the same toast assertion again. Nothing between those presses clears the shown toasts. The latest toast at that point could still be the b1 refusal of 2001, which has identical text. So the toast check after b2 proves nothing about b2. Only the following assertFalse on tt2 carries any weight there.

The same looseness runs the other way for accepted presses. None of the tests checks that a press which produces a figure shows no refusal toast. A screen that filled tt1 and also toasted "Please check the value" would pass every assertion.

I want every refusal to be pinned to the press that caused it. Robolectric's ShadowToast, which the file already imports, offers static reset() and shownToastCount(). I'll add a small assertRefused helper: it clears the toasts, presses, then requires exactly one toast whose text equals the refusal message. That message becomes a constant REFUSED, so the three copies of the literal collapse into one.

A companion helper, accepted, clears the toasts, presses, requires that no toast appeared and returns the text of the result view. The accepted checks then read as one assertEquals on the returned text. The expected strings do not change.

The bands themselves are only tested from outside. For Fipronil SC the tv2 text is "1500-2000 (ml/ha)". The test accepts 1800 and the upper edge 2000, but never the lower edge 1500, and its nearest refusal below the band is 1400. I'll add 1499 to the refused loop. I'll also accept 1500 on 1.5 ha: 1.5 × 1500 is 2250 ml, above 1000. Following the existing "2.7Litre" and "3Litre" forms for this product, that should read "2.25Litre of C-I:Fipronil 5% SC for the area of 1.5 ha".

The water part gets the same treatment. Both 1400 and 2001 go through assertRefused on b2, with tt2 checked as hidden after each. Then 1500 and 1800 are accepted. The existing comment already ties the water figure to a divisor of 500 litres, and 1000 over 500 shows as "2 ml/litre" in the Bifenthrin test. So 1500 over 500 should give "3 ml/litre of water", and 1800 keeps its "3.6 ml/litre of water".

The granule test shows the band "25-33.3 (Kg/ha)" but refuses only 25000, far above it. I'll probe 24.9 and 33.4, both refused, and 33.3 accepted on 0.5 ha. Halving 33.3 is exact in binary, so the product prints as 16.65, giving "16.65Kg of C-I:Fipronil 0.3% GR for the area of 0.5 ha". Before these probes the area has to go back to 0.5, because the previous step left 0.02 in et1. The 25000 refusal stays and now runs through assertRefused.

The unit switch is pinned at 1000 only for gram and Kg, in the Thiamethoxam test (998.4gram against 1Kg). The Bifenthrin case in job9 jumps from 500 ml to 2000 ml, so the ml-to-litre edge is never touched. Bifenthrin's rate is a fixed 1000 ml/ha, so the area alone decides the total. At 0.999 ha the product of the doubles rounds to 999.0 and should show as "999ml ... for the area of 0.999 ha". At 1 ha it reaches exactly 1000 and should show as "1litre ... for the area of 1.0 ha". The "2.0 ha" form for a typed "2" tells me how a whole area is echoed.

In the Thiamethoxam test I'll move the two presses onto accepted. I'll also add 12.5 ha: 12.5 × 160 is exactly 2000 gram, which should read "2Kg", so the test covers a whole multiple beyond the edge as well as the edge itself.

The fungicide screen can be reached from the disease-first path (button2, spinner2, biochem3, biochem4, button6) as well as the product-first one. Today that path is only checked through assertStarts, which reads the header loosely with contains. job10 reads the full advice only after button13. Both paths should hand the screen the same disease and fungicide, so the advice should match exactly. I'll move job10's checks into assertFungicideAdvice and call it from job10 and from a new test that opens the screen through button2. The b1 press inside it goes through accepted, so a fixed-advice press that also toasted would now fail. Every assertion job10 has today survives unchanged inside the helper, including the Up navigation back to Sugarcanehome.

The no-number test tries empty inputs and a "." rate, but never a "." area with a valid rate. Its own comment says the prompt comes while either input is empty or not a number. I'll add that case before q2: "." in et1 with 1500 in et3, which lies inside the band. Then et1 goes back to "1.5" and et3 back to ".". That way the existing water check still finds the "." in et3, as its comment says.

I considered leaving the existing loops as they are and only appending new cases. That would keep the stale-toast hole in the b2 check, which is the one real false pass in the file. Routing every refusal through one helper closes it everywhere at once.

I also considered asserting that tt1 keeps its last figure after a refused press that follows an accepted one. Nothing in the file shows what the screen does then, so I won't pin it.

The header comment at the top of the file should mention the band edges and the per-press toast checks. The loop comment "1400 and 2001 lie just outside" must now name 1499 too. The comment on the water band must explain why the refusal is now trustworthy.

@@ -3,7 +3,9 @@
  * turns a path button, (spinner, item) pairs and a final submit id into a pressed Sugarcanehome;
  * assertStarts then requires exactly one started intent naming the expected screen with the chosen
  * pest or disease and chemical. The insecticide tests trace dose and water figures with their
- * bands, unit switches and no-value prompts, and the fungicide test reads its fixed figures.
+ * bands and both band edges, unit switches at exactly 1000 and no-value prompts, and the fungicide
+ * tests read its fixed figures after either path that reaches it. Every refusal is checked against
+ * the toast of its own press, and every accepted press must show no toast.
  */
 package nic.ifc;
 
@@ -37,6 +39,8 @@
 	 */
 	private static final String AZOXY = "C-F:Azoxystrobin 18.2% + Difenoconazole 11.4% w/w SC";
 	private static final String RED_ROT = "Red rot,Smut and Rust";
+	/** The toast shown when a typed rate lies outside the labelled band. */
+	private static final String REFUSED = "Please check the value that you inserted ";
 
 	@Test
 	public void job8_everyPathStartsItsProductScreen() {
@@ -70,6 +74,14 @@
 		type(s, R.id.et1, "0.5");
 		press(s, R.id.b1);
 		assertEquals("500ml of C-I:Bifenthrin 10% EC for the area of 0.5 ha", text(s, R.id.tt1));
+		// The switch to litres comes at exactly 1000 ml: 0.999 ha gives 999 ml, and 1 ha gives
+		// 1000 ml, shown as 1 litre.
+		type(s, R.id.et1, "0.999");
+		press(s, R.id.b1);
+		assertEquals("999ml of C-I:Bifenthrin 10% EC for the area of 0.999 ha", text(s, R.id.tt1));
+		type(s, R.id.et1, "1");
+		press(s, R.id.b1);
+		assertEquals("1litre of C-I:Bifenthrin 10% EC for the area of 1.0 ha", text(s, R.id.tt1));
 		press(s, R.id.q2);
 		assertEquals("500", text(s, R.id.tv6));
 		// Nothing is typed before b2; the expected 2 ml/litre equals 1000 over the 500 shown in
@@ -82,19 +94,19 @@
 
 	@Test
 	public void job10_fungicideScreenShowsItsFixedAdvice() {
-		Activity s = build(Sugarcanefungicide.class,
-				started(path(R.id.button13, R.id.fungicide, AZOXY, R.id.disease, RED_ROT, R.id.button14)));
-		assertEquals(" Disease: " + RED_ROT + "\n Fungicide:  " + AZOXY + "\n Toxicity Class: Moderly toxic", text(s, R.id.tvView));
-		press(s, R.id.q1);
-		assertEquals("0.1% (@ 1 ml/litre", text(s, R.id.tv2));
-		assertEquals("400", text(s, R.id.tv6));
-		// This screen has no water calculator: q2 is not shown, and b1 alone fills tt2 with a
-		// fixed figure.
-		assertFalse(s.findViewById(R.id.q2).isShown());
-		press(s, R.id.b1);
-		assertEquals("400 ml/ha", text(s, R.id.tt2));
-		assertEquals(" 265 days", text(s, R.id.tv11));
-		assertUpReturnsTo(s, Sugarcanehome.class);
+		assertFungicideAdvice(build(Sugarcanefungicide.class,
+				started(path(R.id.button13, R.id.fungicide, AZOXY, R.id.disease, RED_ROT, R.id.button14))));
+	}
+
+	/**
+	 * The disease-first path hands the screen the same disease and fungicide, so the advice must
+	 * match the product-first path's in every figure.
+	 */
+	@Test
+	public void fungicideAdviceIsTheSameFromTheDiseasePath() {
+		assertFungicideAdvice(build(Sugarcanefungicide.class,
+				started(path(R.id.button2, R.id.spinner2, RED_ROT, R.id.biochem3, "Chemical-Fungicide(C-F)",
+						R.id.biochem4, AZOXY, R.id.button6))));
 	}
 
 	@Test
@@ -104,31 +116,34 @@
 		press(s, R.id.q1);
 		assertEquals("1500-2000 (ml/ha)", text(s, R.id.tv2));
 		type(s, R.id.et1, "1.5");
-		// 1400 and 2001 lie just outside 1500-2000; a refused press leaves tt1 empty.
+		// 1400, 1499 and 2001 lie just outside 1500-2000; a refused press leaves tt1 empty.
+		for (String refused : new String[] {"1400", "1499", "2001"}) {
+			type(s, R.id.et3, refused);
+			assertRefused(s, R.id.b1);
+			assertEquals("", text(s, R.id.tt1));
+		}
+		// Both edges of the band are accepted: 1.5 ha at 1500 gives 2250 ml, shown as 2.25 Litre.
+		type(s, R.id.et3, "1500");
+		assertEquals("2.25Litre of C-I:Fipronil 5% SC for the area of 1.5 ha", accepted(s, R.id.b1, R.id.tt1));
+		type(s, R.id.et3, "1800");
+		// 1.5 ha at 1800 gives 2700 ml, shown as 2.7 Litre; at 2000 it reaches 3000 ml, shown as 3
+		// Litre.
+		assertEquals("2.7Litre of C-I:Fipronil 5% SC for the area of 1.5 ha", accepted(s, R.id.b1, R.id.tt1));
+		type(s, R.id.et3, "2000");
+		assertEquals("3Litre of C-I:Fipronil 5% SC for the area of 1.5 ha", accepted(s, R.id.b1, R.id.tt1));
+		press(s, R.id.q2);
+		// The water part applies the same band to et3 and keeps tt2 hidden when refused; toasts are
+		// cleared before each press, so every refusal must come from b2 itself.
 		for (String refused : new String[] {"1400", "2001"}) {
 			type(s, R.id.et3, refused);
-			press(s, R.id.b1);
-			assertEquals("Please check the value that you inserted ", ShadowToast.getTextOfLatestToast());
-			assertEquals("", text(s, R.id.tt1));
+			assertRefused(s, R.id.b2);
+			assertFalse(s.findViewById(R.id.tt2).isShown());
 		}
+		// 3 and 3.6 equal 1500 and 1800 over 500 litres.
+		type(s, R.id.et3, "1500");
+		assertEquals("3 ml/litre of water", accepted(s, R.id.b2, R.id.tt2));
 		type(s, R.id.et3, "1800");
-		press(s, R.id.b1);
-		// 1.5 ha at 1800 gives 2700 ml, shown as 2.7 Litre; at 2000 it reaches 3000 ml, shown as 3
-		// Litre.
-		assertEquals("2.7Litre of C-I:Fipronil 5% SC for the area of 1.5 ha", text(s, R.id.tt1));
-		type(s, R.id.et3, "2000");
-		press(s, R.id.b1);
-		assertEquals("3Litre of C-I:Fipronil 5% SC for the area of 1.5 ha", text(s, R.id.tt1));
-		press(s, R.id.q2);
-		type(s, R.id.et3, "1400");
-		press(s, R.id.b2);
-		assertEquals("Please check the value that you inserted ", ShadowToast.getTextOfLatestToast());
-		// The water part applies the same band to et3 and keeps tt2 hidden when refused.
-		assertFalse(s.findViewById(R.id.tt2).isShown());
-		type(s, R.id.et3, "1800");
-		press(s, R.id.b2);
-		// 3.6 equals 1800 over 500 litres.
-		assertEquals("3.6 ml/litre of water", text(s, R.id.tt2));
+		assertEquals("3.6 ml/litre of water", accepted(s, R.id.b2, R.id.tt2));
 		assertEquals("9 months", text(s, R.id.tv11));
 	}
 
@@ -147,10 +162,17 @@
 		type(s, R.id.et3, "25");
 		press(s, R.id.b1);
 		assertEquals("500gram of C-I:Fipronil 0.3% GR for the area of 0.02 ha", text(s, R.id.tt1));
+		// The band's edges hold: 24.9 and 33.4 are refused, and 33.3 on 0.5 ha gives 16.65 Kg.
+		type(s, R.id.et1, "0.5");
+		type(s, R.id.et3, "24.9");
+		assertRefused(s, R.id.b1);
+		type(s, R.id.et3, "33.3");
+		assertEquals("16.65Kg of C-I:Fipronil 0.3% GR for the area of 0.5 ha", accepted(s, R.id.b1, R.id.tt1));
+		type(s, R.id.et3, "33.4");
+		assertRefused(s, R.id.b1);
 		// 25000 is far above the 25-33.3 band and is refused.
 		type(s, R.id.et3, "25000");
-		press(s, R.id.b1);
-		assertEquals("Please check the value that you inserted ", ShadowToast.getTextOfLatestToast());
+		assertRefused(s, R.id.b1);
 	}
 
 	@Test
@@ -159,13 +181,13 @@
 		press(s, R.id.q1);
 		assertEquals("160(gram/ha)", text(s, R.id.tv2));
 		type(s, R.id.et1, "6.24");
-		press(s, R.id.b1);
 		// 6.24 ha at 160 gram/ha is 998.4 gram, just under 1000; 6.25 ha reaches 1000 and shows as
-		// 1Kg.
-		assertEquals("998.4gram of C-I:Thiamethoxam  75% w/w SG for the area of 6.24 ha", text(s, R.id.tt1));
+		// 1Kg, and 12.5 ha gives 2000 gram, shown as 2Kg.
+		assertEquals("998.4gram of C-I:Thiamethoxam  75% w/w SG for the area of 6.24 ha", accepted(s, R.id.b1, R.id.tt1));
 		type(s, R.id.et1, "6.25");
-		press(s, R.id.b1);
-		assertEquals("1Kg of C-I:Thiamethoxam  75% w/w SG for the area of 6.25 ha", text(s, R.id.tt1));
+		assertEquals("1Kg of C-I:Thiamethoxam  75% w/w SG for the area of 6.25 ha", accepted(s, R.id.b1, R.id.tt1));
+		type(s, R.id.et1, "12.5");
+		assertEquals("2Kg of C-I:Thiamethoxam  75% w/w SG for the area of 12.5 ha", accepted(s, R.id.b1, R.id.tt1));
 	}
 
 	@Test
@@ -173,12 +195,18 @@
 		Activity s = insecticideScreen("C-I:Fipronil 5% SC", "Root borer");
 		press(s, R.id.q1);
 		// The prompt comes while either input is empty or not a number: first with both empty,
-		// then with only the area, then with "." as the rate.
+		// then with only the area, then with "." as the rate, then with "." as the area beside a
+		// rate inside the band.
 		assertAsksForValue(s, R.id.b1, R.id.tt1);
 		type(s, R.id.et1, "1.5");
 		assertAsksForValue(s, R.id.b1, R.id.tt1);
 		type(s, R.id.et3, ".");
 		assertAsksForValue(s, R.id.b1, R.id.tt1);
+		type(s, R.id.et1, ".");
+		type(s, R.id.et3, "1500");
+		assertAsksForValue(s, R.id.b1, R.id.tt1);
+		type(s, R.id.et1, "1.5");
+		type(s, R.id.et3, ".");
 		press(s, R.id.q2);
 		// The "." left in et3 also makes the water button ask for a value.
 		assertAsksForValue(s, R.id.b2, R.id.tt2);
@@ -230,4 +258,40 @@
 		return build(Sugarcaneinsecticide.class,
 				started(path(R.id.button11, R.id.insecticide, chemical, R.id.insect, insect, R.id.button12)));
 	}
+
+	/**
+	 * Clears earlier toasts, presses the button and requires the refusal toast from this press
+	 * alone, so a toast left by an earlier refusal cannot stand in for it.
+	 */
+	private static void assertRefused(Activity s, int button) {
+		ShadowToast.reset();
+		press(s, button);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clears earlier toasts, presses the button, requires that the press shows no toast and returns
+	 * the text of the result view.
+	 */
+	private static String accepted(Activity s, int button, int result) {
+		ShadowToast.reset();
+		press(s, button);
+		assertEquals(0, ShadowToast.shownToastCount());
+		return text(s, result);
+	}
+
+	/** The fixed advice Sugarcanefungicide shows for AZOXY against RED_ROT, whichever path opened it. */
+	private static void assertFungicideAdvice(Activity s) {
+		assertEquals(" Disease: " + RED_ROT + "\n Fungicide:  " + AZOXY + "\n Toxicity Class: Moderly toxic", text(s, R.id.tvView));
+		press(s, R.id.q1);
+		assertEquals("0.1% (@ 1 ml/litre", text(s, R.id.tv2));
+		assertEquals("400", text(s, R.id.tv6));
+		// This screen has no water calculator: q2 is not shown, and b1 alone fills tt2 with a
+		// fixed figure.
+		assertFalse(s.findViewById(R.id.q2).isShown());
+		assertEquals("400 ml/ha", accepted(s, R.id.b1, R.id.tt2));
+		assertEquals(" 265 days", text(s, R.id.tv11));
+		assertUpReturnsTo(s, Sugarcanehome.class);
+	}
 }
